The price on a home pet row is shown in two pieces, a whole part and a decimal part, and some price texts break this. A price that ends in its dot, such as "5.", throws instead of displaying. ".5" leaves the whole part blank. "12.5" shows a single decimal, although a price without a dot gets two.

Every price text should display without an exception, with something in the whole part whenever the price has a dot, and with at least two decimals. Prices that already have two or more decimals, and prices without a dot, should look as they do now.

setPetPrice feeds two text views from one string. If the string contains a dot, it is split on the escaped dot, element 0 goes to mPetPriceReal, and a dot plus element 1 goes to mPetPriceDecimals. Without a dot, the whole string goes to the first view and the fixed ".00" goes to the second. The dot branch assumes that splitting always leaves two usable elements, and that is not true.

The cause is how String.split treats empty pieces. It drops trailing empty strings, so "5." comes back as an array holding only "5", and reading prices[1] throws ArrayIndexOutOfBoundsException. A lone "." is worse, because the array is empty and prices[0] already fails. A leading empty piece is kept, so ".5" sets the whole part to an empty text and the row shows just ".5". The method probably runs while a row is being bound, so one such price would take the list down, not only its own row.

The third weakness is about consistency. The branch without a dot clearly wants two decimals, since it writes ".00" after "800". The dot branch copies whatever digits it finds, so "12.5" appears as "12" and ".5". In a list of prices that looks like a truncated value, and it is the same gap as the other two: nothing ensures that each piece is complete.

I could pass a negative limit to split so that trailing empties survive. That would stop the exception for "5." but leave a bare "." in the decimal view, and ".5" and "12.5" would stay as they are. Parsing the text as a number and formatting it is the other obvious route. I reject it because it would throw on text that is not a number, which the present method displays happily, and it would force a rounding decision on prices with three decimals. Working on the characters keeps all of that out.

So I look for the first dot with indexOf and derive each piece on its own. The whole part is the text before that dot, "0" when nothing precedes it, or the full string when there is no dot. The decimal part starts as a dot, takes the characters up to the next dot or the end of the string, and is then padded with zeros until it has two places. ViewHolder is a non-static inner class and cannot declare static methods at the Java level this code probably uses, so the two helpers and the minimum of two places belong on the adapter itself.

With "5.", the present lines throw; the new ones give "5" and ".00". With "12.5", the present lines give "12" and ".5"; the new ones give "12" and ".50". ".5" moves from an empty text and ".5" to "0" and ".50". "1200.50" still gives "1200" and ".50", and "800" still gives "800" and ".00", now through the same padding instead of a separate branch.

Some odd inputs deserve a decision. "12.345" keeps ".345", because I pad and never cut. "12.3.4" still ignores what follows the second dot, though its decimals become ".30". An empty string still gives an empty whole part and ".00", since it has no dot. A null price still fails with NullPointerException, now at indexOf; what a missing price should look like is a separate question that I leave alone. The comments about the array exception and the summary at the top of the file have to follow the new behaviour.

setPetPrice keeps its signature, and the constructor that HomeThreeFragment calls with its activity and bean list is not affected. A test should pin the pair of texts for "5.", ".", ".5", "12.5", "1200.50", "12.345" and "800". The first two guard against the exception, the next two cover the filled-in zeros, and the last three show that complete prices and prices without a dot are left as they were.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from NewMelraVelListBean.DataBean items using the item_home_pet_info_1
  * layout. onCreateViewHolder inflates a row whose ViewHolder caches its child views, and
  * onBindViewHolder hands the item at that position to ViewHolder.setData. setData writes the
- * title, province, a fixed health text, the price split into whole and decimal parts, the click
+ * title, province, a fixed health text, the price split into a whole part and at least two
+ * decimals, the click
  * count, the cover image and the sex/age labels, then hides the gift layout and points the row's
  * tap at the item's PDAuID. The inner ViewHolder uses the adapter's mContext for resources, label
  * views and starting the detail activity.
@@ -200,20 +201,11 @@
 
         //设置真实价格
         public void setPetPrice(String realPrice) {
-            // Splits the price into a whole part and a decimal part for two views. A null price
-            // throws NullPointerException at contains.
-            if (realPrice.contains(".")) {
-                // split takes a regex, so the dot is escaped. "1200.50" gives "1200" and ".50";
-                // "12.3.4" shows "12" and ".3". "5." yields a single element because trailing
-                // empty strings are dropped, so prices[1] throws ArrayIndexOutOfBoundsException.
-                String[] prices = realPrice.split("\\.");
-                mPetPriceReal.setText(prices[0]);
-                mPetPriceDecimals.setText("." + prices[1]);
-            } else {
-                mPetPriceReal.setText(realPrice);
-                // A price without a dot gets ".00", so "800" is shown as "800" and ".00".
-                mPetPriceDecimals.setText(".00");
-            }
+            // Splits the price into a whole part and a decimal part for two views: "1200.50" gives
+            // "1200" and ".50", "800" gives "800" and ".00". A null price throws
+            // NullPointerException at indexOf.
+            mPetPriceReal.setText(wholePart(realPrice));
+            mPetPriceDecimals.setText(decimalPart(realPrice));
         }
 
 
@@ -312,6 +304,10 @@
     private LayoutInflater mInflater;
     private static String Tag = HomePetInfoAdapter.class.getSimpleName();
     /**
+     * Prices with fewer decimals than this are filled up with zeros; longer ones are not cut.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+    /**
      * The caller's list, held by reference; onBindViewHolder and getItemCount read it directly.
      */
     private List<NewMelraVelListBean.DataBean> mHomePetRecommendBean;
@@ -350,4 +346,34 @@
         Log.i(Tag, "getItemCount count:" + count);
         return count;
     }
+
+    /**
+     * The price text before its first dot, or all of it if there is no dot. A price that starts
+     * with the dot gives "0", so ".5" does not leave the whole part blank.
+     */
+    private static String wholePart(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return price;
+        }
+        return dot == 0 ? "0" : price.substring(0, dot);
+    }
+
+    /**
+     * The dot and the decimals after it, up to a second dot if there is one: "12.5" gives ".50",
+     * "5." and "5" both give ".00", "12.345" gives ".345".
+     */
+    private static String decimalPart(String price) {
+        StringBuilder decimals = new StringBuilder(".");
+        int dot = price.indexOf('.');
+        if (dot >= 0) {
+            int end = price.indexOf('.', dot + 1);
+            decimals.append(price, dot + 1, end < 0 ? price.length() : end);
+        }
+        // The leading dot counts towards the length, hence <= here.
+        while (decimals.length() <= MIN_PRICE_DECIMALS) {
+            decimals.append('0');
+        }
+        return decimals.toString();
+    }
 }
